Every offline fetch worker that finishes with its record in the summary table posts its own completion notification, and the caller has no say in it. A single download the user asked for deserves that notice. A caller that enqueues fetches for many records, or refreshes them in the background, leaves the user with one notification per record.

Let the caller decide, per enqueued fetch, whether the completion notification is posted. Without it, the fetch must still clean up its log entry, clear the progress notification and return the same result. Callers that say nothing must see no difference.

Both getFetchSuccessResult and getFetchFailureResult finish in the same way. They delete the log entry, ask summaryDao.getRecord for the worker's moduleName and recordId, and call endWorkerWithNotification if the result is not empty. Otherwise they cancel the progress notification under notificationId. The only thing that decides between those two branches is whether the record is stored. The caller that enqueued the work has no influence on it.

That suits a fetch that the user starts by hand. It suits a batch badly, because each worker handles one record id, so twenty stored records mean twenty calls to endWorkerWithNotification. The failure path adds to this, since a failed refresh of a record that already has a summary row takes the same branch. The missing piece is therefore a choice made per request, and both endings have to respect it.

The header says that the worker already reads the module name, record id and web tab id from its input data, so the choice belongs there too. I add a boolean, showCompletionNotification, read with inputData.getBoolean and a default of true. An overridable property for subclasses would be the other obvious route, but it ties the decision to the worker class. The same worker class can serve a single tap and a bulk refresh, and only the caller knows which one it is.

I also considered a parameter on the two result functions. OfflineFetchWorker calls getFetchSuccessResult(uniqueValue) and getFetchFailureResult with workDataOf("moduleName" to moduleName, "recordId" to recordId), so a parameter would make that class fetch the flag and pass it on. Reading the flag in the base class leaves both signatures alone, and those calls compile and behave as they do now. AppWidgetUseCase accepts a Class<out BaseFetchWorker>, which is also unaffected, because the constructor does not change.

The key gets a public constant, KEY_SHOW_COMPLETION_NOTIFICATION, in a companion object. A misspelled key would not fail in any way. It would fall back to true, and the notifications would keep coming with no hint as to why. A constant that callers can reference removes that trap. The property that holds the value is private, because subclasses end through the two result functions and have no need to test the flag themselves.

Since both endings need the same condition, I move their shared steps into one private function, finishFetch, rather than write the check twice. The two bodies are already the same apart from their comments and the Result they return, so nothing is lost by merging them. Each public function then calls finishFetch(uniqueValue) and returns its own result. The log entry is still deleted first, before any decision about notifications, so a quiet fetch leaves no stale entry behind.

When the flag is false, the condition short-circuits and the summary lookup is not made at all, because its answer would not matter. Control then falls to the existing cancel branch. This is important, because simply skipping the whole if statement would leave the progress notification uncancelled by this code. Reusing the branch that already handles a missing record means that the quiet ending introduces no new way of finishing a worker.

Take moduleName "Leads" and recordId 42, with a row for that record in the summary table. Today a successful fetch deletes its log entry, calls endWorkerWithNotification("Leads", 42) and returns Result.success(). With the new code and no flag in the input data, the value is true and exactly the same steps follow. With the flag set to false, the log entry is deleted, getRecord is not called, the progress notification is cancelled and the result is still Result.success(). If that quiet fetch fails with output data, the caller still receives Result.failure carrying that data.

One edge case is a flag of the wrong type. If a caller puts the string "false" under the key, getBoolean finds no Boolean there and returns the default, so the notification appears. I accept that, since showing a notice is the safer mistake and matches what callers get now. If the flag is true and the record is not stored, the cancel branch runs as it does today, so the flag can only suppress a completion notification and never force one. The header comment has to change as well, because it says that both endings always check the summary table.

A test should run a small worker subclass against a stored record, once per ending, with the flag absent, true and false. The first two cases should post the completion notification, and the third should post none and cancel the progress one. In all of them the log entry should be gone. The failure cases should also check that the output data arrives unchanged, because that is what a batch caller probably needs to learn which records to retry.

@@ -2,9 +2,10 @@
  * Provides the shared base for WorkManager coroutine workers that fetch one record for offline
  * use, reading the module name, record id and web tab id from the worker's input data. Subclasses
  * write a fetch log entry through updateFetchLogStatus, then end through getFetchSuccessResult or
- * getFetchFailureResult. Both of these delete that log entry and check the summary table for the
+ * getFetchFailureResult. Both of these delete that log entry. Unless the caller switched the
+ * completion notification off in the input data, they then check the summary table for the
  * record. If it is found, they post a completion notification that deep-links to the offline
- * record. Otherwise they cancel the progress notification.
+ * record. In every other case they cancel the progress notification.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -30,6 +31,19 @@
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 
 abstract class BaseFetchWorker (context: Context, params: WorkerParameters) : BaseCoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Input data key for a Boolean. Pass false to finish the fetch without a completion
+         * notification, for example when many records are enqueued at once.
+         */
+        const val KEY_SHOW_COMPLETION_NOTIFICATION = "showCompletionNotification"
+    }
+
+    /**
+     * Stays true when the caller passed no value, so a fetch announces its stored record by
+     * default.
+     */
+    private val showCompletionNotification = inputData.getBoolean(KEY_SHOW_COMPLETION_NOTIFICATION, true)
     /**
      * A missing key makes getString return null, and toString turns that into the text "null"
      * rather than a Kotlin null.
@@ -60,26 +74,12 @@
     }
 
     suspend fun getFetchSuccessResult(uniqueValue: String): Result {
-        // The log entry is removed before the summary check, so it is gone whether or not a
-        // notification follows.
-        fetchLogDao.deleteLog(uniqueValue)
-        // The lookup uses the worker's own moduleName and recordId fields, not a parameter. A
-        // non-empty result means the record was stored.
-        if (summaryDao.getRecord(moduleName, recordId).isNotEmpty()) {
-            endWorkerWithNotification(moduleName, recordId)
-        } else {
-            notificationManager?.cancel(notificationId)
-        }
+        finishFetch(uniqueValue)
         return Result.success()
     }
 
     suspend fun getFetchFailureResult(uniqueValue: String, outputData: Data?): Result {
-        fetchLogDao.deleteLog(uniqueValue)
-        if (summaryDao.getRecord(moduleName, recordId).isNotEmpty()) {
-            endWorkerWithNotification(moduleName, recordId)
-        } else {
-            notificationManager?.cancel(notificationId)
-        }
+        finishFetch(uniqueValue)
         // The failure result carries outputData when it is given, and is otherwise an empty
         // failure.
         return outputData?.let { Result.failure(it) } ?: Result.failure()
@@ -93,6 +93,22 @@
         notificationManager?.notify(
             offlineUtil.getUniqueNotificationId(moduleName, recordId),
             createEndForegroundNotification(moduleName, recordId))
+    }
+
+    /**
+     * Does the clean-up that a successful and a failed fetch share. The log entry is removed
+     * first, so it is gone whether or not a notification follows.
+     */
+    private suspend fun finishFetch(uniqueValue: String) {
+        fetchLogDao.deleteLog(uniqueValue)
+        // The lookup uses the worker's own moduleName and recordId fields, not a parameter. A
+        // non-empty result means the record is stored. The lookup is skipped when the caller
+        // switched the completion notification off.
+        if (showCompletionNotification && summaryDao.getRecord(moduleName, recordId).isNotEmpty()) {
+            endWorkerWithNotification(moduleName, recordId)
+        } else {
+            notificationManager?.cancel(notificationId)
+        }
     }
 
     private suspend fun createEndForegroundNotification(moduleName: String, recordId: Long): Notification {
